The stored-session test for the splash says less than its comment claims. After one good start it only checks that the stored refresh token differs from the login's, which also holds when no token is stored at all. No start ever uses a token that an earlier start has stored. For a refused refresh, only the two tokens are checked, although the comment says the data is wiped. Please make the tests cover a session that lasts over several starts, and a refused refresh that also clears the user info and leaves the next start at login.

The session test logs in, starts the app once and compares the stored refresh token with the login's. It then puts the login's token back, and the next start has to open `LoginActivity`. That covers one good refresh and one refused refresh, but two parts of what the comment promises are not really pinned down.

The first weak point is `assertNotEquals(loginRefreshToken, preferences.getString("refresh_token", null))`. Suppose the login stores "r1" and the start opens the dashboard but drops the token. The comparison is then between "r1" and null, they differ, and the test passes with a broken session. If the start stores "r2", it passes as well, so the assertion cannot tell a renewed session from a lost one. When the token is read through a helper that first asserts that one is stored, the null case fails with its own message and the "r2" case still passes.

The second weak point is that the renewed token is never used. Straight after the comparison, the test overwrites it with the login's token to provoke the refusal. The stand-in's refresh tokens are one-use, so a real session only lasts if each start stores the token it has just received and the next start sends that one. A splash that stored something new but unusable would satisfy the present test and log the user out on the second start.

I want a separate test for that and not a longer version of the existing one. The existing test is about the choice between refreshing and wiping, and it needs the login's token to be spent exactly once before it is put back. The new test logs in and starts the app three times, expects `DashboardActivity` each time, and collects the stored token after the login and after every start. With "r1", "r2", "r3" and "r4" the list equals its distinct version and the test passes. With "r1", "r2", "r2" and "r3" the distinct version is one element shorter, so the comparison fails and prints both lists. Three starts mean that the second and the third both depend on a token stored by the start before them.

The refusal half is also too narrow. Its comment says that a refused refresh wipes the data, but the assertions look only at `access_token` and `refresh_token`. The rooted-device test already treats a row in the `user_info` table as user data and waits until the table is empty. The same check belongs after a refused refresh, because otherwise one user's details could stay on the device for whoever logs in next. I expect the splash to clear that table here too, since the comment speaks of the data as a whole, but that has to be confirmed by running the test. If it fails, the fault is in the splash or in the comment, and the check should not be weakened to hide it.

To make that check meaningful there must be a row to wipe. I don't want to rely on the login or the dashboard having written one, because an empty table would pass without proving anything. The rooted-device test already inserts a suitable row, so I move that insert into a helper that both tests call, and I do the same with the wait for the empty table. The column values stay as they are.

The shared insert needs one adjustment. In the rooted-device test the app has only been started, whereas in the session test a user has logged in and the dashboard has opened, so the app may already hold a row with id 1. `insertOrThrow` would then fail on the conflict if `id` is the table's key, which it probably is. `insertWithOnConflict` with `CONFLICT_REPLACE` overwrites such a row and still throws on other SQL errors, such as a missing table. For the rooted-device test, a row is in place before the launch just as before.

I also add one more start after the wipe and expect `LoginActivity` again. This shows that nothing left on the device brings the old session back. It has to come after the waits for the tokens and the user info, so that it does not race with the wipe.

Every existing check keeps its strength. The assertion that the login stores a refresh token moves into the reading helper, and because that helper returns a non-null `String`, the `!!` at `putString` is no longer needed. The rooted-device test keeps its dialog title check, its wait and its final assertion on `nextStartedActivity`. The comment above the session test should name what is wiped and mention the following start, so that it matches what is now asserted.

@@ -40,41 +40,74 @@
     private val driver = AppDriver()
     private val preferences = PreferencesStore(driver.app)
 
-    /** Job 1: a stored session is refreshed and the dashboard opens; a refused refresh wipes the data and opens login. */
+    /**
+     * Job 1: a stored session is refreshed and the dashboard opens; a refused refresh wipes the tokens and the user info
+     * and opens login, and the start after it opens login again.
+     */
     @Test
     fun storedSessionIsRefreshedOrWipedAtStart() {
         driver.logIn()
-        val loginRefreshToken = preferences.getString("refresh_token", null)
-        assertNotNull(loginRefreshToken)
+        val loginRefreshToken = storedRefreshToken()
         assertEquals("DashboardActivity", driver.start().javaClass.simpleName)
-        assertNotEquals(loginRefreshToken, preferences.getString("refresh_token", null))
+        assertNotEquals(loginRefreshToken, storedRefreshToken())
 
         // The stand-in's refresh tokens are one-use: the login's one is refused on the next start.
-        preferences.putString("refresh_token", loginRefreshToken!!)
+        storeUserInfo()
+        preferences.putString("refresh_token", loginRefreshToken)
         assertEquals("LoginActivity", driver.start().javaClass.simpleName)
         driver.waitFor("the session was not wiped") { true.takeIf { preferences.getString("access_token", null) == null } }
         assertNull(preferences.getString("refresh_token", null))
+        waitForUserInfoWipe()
+        assertEquals("the wipe left a session behind", "LoginActivity", driver.start().javaClass.simpleName)
+    }
+
+    /** Job 1: each start refreshes with the token that the start before it stored, so the session lasts over several. */
+    @Test
+    fun storedSessionLastsOverSeveralStarts() {
+        driver.logIn()
+        val refreshTokens = mutableListOf(storedRefreshToken())
+        repeat(3) {
+            assertEquals("DashboardActivity", driver.start().javaClass.simpleName)
+            refreshTokens += storedRefreshToken()
+        }
+        assertEquals("a start did not renew the refresh token", refreshTokens.distinct(), refreshTokens)
     }
 
     /** Job 3: on a rooted device the start wipes the user's data and shows the rooted-device warning. */
     @Test
     fun rootedDeviceWipesUserDataAndWarns() {
         driver.start()
-        userInfo { it.insertOrThrow("user_info", null, ContentValues().apply {
-            put("id", 1); put("username", "anna.admin"); put("locale", "nb"); put("sub", "u1")
-        }) }
+        storeUserInfo()
 
         ShadowBuild.setTags("test-keys")
         launch()
         val dialog = driver.waitFor("no rooted-device warning") { ShadowDialog.getLatestDialog() }
         assertEquals(driver.app.getString(R.string.dialog_warning_rooted_device_title),
             dialog.findViewById<TextView>(R.id.titleLabel).text.toString())
-        driver.waitFor("the user info was not wiped") { true.takeIf { userInfo { DatabaseUtils.queryNumEntries(it, "user_info") } == 0L } }
+        waitForUserInfoWipe()
         assertNull("the splash went on past the root check", shadowOf(driver.app).nextStartedActivity)
     }
 
     private fun launch(): Activity = driver.open(driver.app.packageManager.getLaunchIntentForPackage(driver.app.packageName)!!)
 
+    private fun storedRefreshToken(): String {
+        val refreshToken = preferences.getString("refresh_token", null)
+        assertNotNull("no refresh token is stored", refreshToken)
+        return refreshToken!!
+    }
+
+    /** Puts a user in the app's database, in place of the one the app may have stored under the same id. */
+    private fun storeUserInfo() {
+        val user = ContentValues().apply {
+            put("id", 1); put("username", "anna.admin"); put("locale", "nb"); put("sub", "u1")
+        }
+        userInfo { it.insertWithOnConflict("user_info", null, user, SQLiteDatabase.CONFLICT_REPLACE) }
+    }
+
+    private fun waitForUserInfoWipe() {
+        driver.waitFor("the user info was not wiped") { true.takeIf { userInfo { DatabaseUtils.queryNumEntries(it, "user_info") } == 0L } }
+    }
+
     private fun <T> userInfo(use: (SQLiteDatabase) -> T): T =
         SQLiteDatabase.openDatabase(driver.app.getDatabasePath("admin_room_db").path, null, SQLiteDatabase.OPEN_READWRITE).use(use)
 }
